The download screen reads the "ACTION" intent extra but ignores it and always opens the download box with the fixed argument "open". Callers cannot choose how the box opens. The extra should decide the fragment argument, and "open" should remain the fallback when no action is given.

Today `setUpData` stores `getIntent().getStringExtra("ACTION")` in `mAction` and never uses it. The root fragment is always built with `FragmentDownloadBox.newInstance("open")`, so the extra has no effect. An intent with ACTION set to "update" and an intent with no extra at all both give a fragment built with "open". The header comment describes exactly this fixed behaviour. The field and the extra lookup suggest the screen was meant to be driven by the caller.

I want the fragment argument to come from `mAction`. When the extra is missing, or is an empty string, it should fall back to "open". That keeps every current launch working as it does now. Any caller that sends no extra, or sends "open", still gets the same fragment. Only callers that send a different value see a different argument. The first example above becomes `newInstance("update")`. The second still becomes `newInstance("open")`. I put the extra key and the default into constants. Then the lookup and the fallback each read from one place, and other classes can reference the key instead of repeating the literal. The key keeps its value "ACTION", so existing intents still match. Treating an empty string like null avoids building the fragment with a blank argument. A blank argument would probably not match any mode the fragment knows.

The fragment probably branches on its argument. Which values besides "open" it understands still has to be checked, and this screen passes the value through unchanged. The permission request, the swallowed back key and the result forwarding stay as they are. The header comment currently says the fragment is built with "open", so it has to describe the extra and its fallback instead. A test should launch the activity three ways and check the argument the root fragment receives: without the extra, with an empty extra, and with a non-default value. The expected arguments are "open", "open" and the supplied value.

@@ -1,6 +1,7 @@
 /*
- * Opens the download-box fragment, built with the argument "open", as the root of the center
- * container. Before that, it requests READ_PHONE_STATE if the manager's flag allows it. The back
+ * Opens the download-box fragment, built with the intent's ACTION extra (or "open" when the extra
+ * is missing or empty), as the root of the center container. Before that, it requests
+ * READ_PHONE_STATE if the manager's flag allows it. The back
  * key is swallowed, so the user leaves the page only through the fragment. Permission results go
  * only to the permission manager, not to fragments.
  */
@@ -18,6 +19,11 @@
 
 public class YZXDownloadActivity extends CommonAllBaseActivity {
 
+    /** Intent extra that selects the argument passed to the download-box fragment. */
+    public static final String EXTRA_ACTION = "ACTION";
+    /** Fragment argument used when the intent carries no action. */
+    private static final String DEFAULT_ACTION = "open";
+
     private String mAction;
     PermissionManager permissionManager;
 
@@ -33,7 +39,10 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        mAction = getIntent().getStringExtra("ACTION");
+        mAction = getIntent().getStringExtra(EXTRA_ACTION);
+        if (mAction == null || mAction.isEmpty()) {
+            mAction = DEFAULT_ACTION;
+        }
         // Both callbacks are empty, so the fragment loads whether or not the permission is
         // granted.
         PermissionManager.VerifyPermissionsCallback callback = new PermissionManager.VerifyPermissionsCallback() {
@@ -53,7 +62,7 @@
             permissionManager.verifyPermissions(this, callback);
         }
         getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "center_delegate_container", "id"),
-                FragmentDownloadBox.newInstance("open"));
+                FragmentDownloadBox.newInstance(mAction));
     }
 
     /**
